An engine exception can only give its text in the locale of the current thread's UserContext. Code that reports an error to someone else, for instance a worker thread answering a user with another language, gets the wrong language unless it alters the thread's context first. Let a caller ask for the message, the localized message and the error stack in a locale it chooses, with no locale given meaning the current UserContext's. In the error stack this should cover the descriptions of every engine exception in the cause chain. What the existing calls return must stay exactly as it is.

The language of an engine exception is settled at one point. getLocalizedMessage() reads UserContext.get().getLocale() and formats the code and the context with it. getMessage() puts the code's key and ": " in front of that text, and getAsErrorStack() uses getMessage() as the description of each engine exception's record. So the thread decides the language, and the caller has no say in it.

That suits a thread that works for the user who will read the text. It fails when the two differ, because the only way to another language is to change the thread's context around the call, which also affects everything else that reads the context meanwhile. Yet the pieces below already take a locale: exceptionCode.toString(locale, codeArgs) needs only to be handed a different one. The missing part is a way to pass the choice in from outside.

I want a variant with a Locale parameter for each of the three calls. Storing a locale in the exception would be the other way, but the same exception may be logged for an operator and sent to a user, and those two may want different languages. The choice belongs to the call and not to the object. All three are needed: the JDBC classes build their SQLException from getLocalizedMessage(), while the transport and serialization code takes the error stack, so covering only one would leave the others tied to the thread.

Take an exception whose code has the key E_BAD_VALUE, on a thread whose context is English, meant for a German reader. Today getMessage() gives "E_BAD_VALUE: " and the English text, and nothing else is on offer. With the new variant, getMessage(Locale.GERMAN) gives "E_BAD_VALUE: " and whatever the code's toString returns for German, followed by the context text in German if there is a context. A plain getMessage() on the same object still gives the English text. If no German text exists, the fallback is up to the code's toString, which I leave alone.

Null needs a defined meaning, and the current UserContext's locale is the useful one, since a caller may not know the reader's language. It also lets the existing calls delegate without a second copy of the logic. getLocalizedMessage() passes null, and the context is consulted only after the error stack check, as now. getAsErrorStack() passes null too, and each record then asks getMessage(null), which goes straight to getMessage().

That last step is deliberate. ReplicaPoisonException, RepositoryErrorException and EventExternalFailureException extend this class, and if one of them overrides getMessage(), the plain error stack must keep using its override. Calling getMessage() for null guarantees that. With an explicit locale, such an override would be bypassed in favour of the code and context texts, so those subclasses still have to be checked before anyone relies on the new variants for them.

Some text cannot follow the locale. An exception read from an error stack holds descriptions that were already formatted on the other side, so every variant returns them as they are, and its records go into a larger stack untouched. Causes that are not engine exceptions keep their own message. The diagnostics are the same whichever locale is asked for, and a stack trace among them probably still shows the thread's language. I say this in the comments so that nobody expects a fully translated stack, and the class comment has to mention the caller's choice as well.

A test should set an English UserContext, build an exception with a code and a context, and compare getLocalizedMessage(Locale.GERMAN) with the two German texts joined by a space. It should wrap one engine exception in another and check that both descriptions in the German stack are German. It should also pin that null and the calls without a parameter agree, and that an exception made from an ErrorStack gives the same message for any locale.

@@ -15,7 +15,8 @@
 /**
  * The exception the API and the engine throw: an ExceptionCode with its arguments, optionally an
  * ExceptionContext with its own arguments, and a cause. The message is formatted from the texts
- * of the code and the context in the locale of the thread's UserContext.
+ * of the code and the context in the locale of the thread's UserContext, or in one the caller
+ * gives.
  */
 public class EngineRuntimeException extends RuntimeException
 {
@@ -120,16 +121,41 @@
     }
 
     /**
+     * The same as getMessage(), with the texts in the given locale; null stands for the locale of
+     * the current UserContext. An exception read from an error stack gives its message as it is.
+     */
+    public String getMessage(Locale locale)
+    {
+        if (errorStack != null || locale == null)
+        {
+            return getMessage();
+        }
+        return exceptionCode.getKey() + ": " + getLocalizedMessage(locale);
+    }
+
+    /**
      * "code text context text", in the locale of the current UserContext: the text its callers
      * strip a code's text from. An exception read from an error stack gives its message.
      */
     public String getLocalizedMessage()
     {
+        return getLocalizedMessage(null);
+    }
+
+    /**
+     * "code text context text" in the given locale; null stands for the locale of the current
+     * UserContext. An exception read from an error stack gives its message as it is.
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
         if (errorStack != null)
         {
             return getMessage();
         }
-        Locale locale = UserContext.get().getLocale();
+        if (locale == null)
+        {
+            locale = UserContext.get().getLocale();
+        }
         StringBuilder sb = new StringBuilder(exceptionCode.toString(locale, codeArgs));
         if (exceptionContext != null)
         {
@@ -153,6 +179,16 @@
      * locale.
      */
     public ErrorStack getAsErrorStack()
+    {
+        return getAsErrorStack(null);
+    }
+
+    /**
+     * The same as getAsErrorStack(), with the descriptions of the engine's exceptions in the given
+     * locale; null stands for the locale of the current UserContext. Records read from an error
+     * stack, the messages of other exceptions and the diagnostics do not depend on it.
+     */
+    public ErrorStack getAsErrorStack(Locale locale)
     {
         if (errorStack != null)
         {
@@ -169,7 +205,7 @@
                     records.addAll(Arrays.asList(ere.errorStack.getErrorRecords()));
                     continue;
                 }
-                records.add(new ErrorRecord(t.getClass().getName(), ere.getMessage(), ere.getDiagnostics()));
+                records.add(new ErrorRecord(t.getClass().getName(), ere.getMessage(locale), ere.getDiagnostics()));
             }
             else
             {
